Tapping an avatar in the pair list can open the wrong person, or crash, if the list contents are replaced just before the tap is handled. The tap acts on whatever now sits at that row's old place in the list, not on the user the row is showing. Both the left and right avatars should always open the user they display, even while a refresh is pending.

Each bind fills the row by calling data.get(position) again for every field, then sets two click listeners that capture the same position and call data.get(position) once more when the tap arrives. The views therefore hold what the list contained at bind time, while the listeners read what it contains at click time. The two agree only as long as nothing changes the list in between. The list is probably refilled in place when fresh data arrives, with rows bound again only at the next layout pass, so a tap that is already queued when the refill happens can run against the new contents while the row still shows the old ones.

Suppose the list holds two items with user ids "10000001" and "10000002", and it is refilled with a single item whose id is "10000003". A queued tap on the left avatar in row 0, which still shows the first user, evaluates data.get(0).getUser_id() and opens "10000003". A queued tap in row 1 evaluates data.get(1) on a list of size one and throws IndexOutOfBoundsException. With the item taken once at bind time, the first tap opens "10000001" and the second opens "10000002", which is what the user sees in each row. The right avatar has the same fault through getGuard_user and gets the same cure.

I fetch the item into a local at the start of the bind and use it for the images, names, time, type and both listeners. The obvious alternative is to ask the holder for its adapter position inside the listener. After a full data set change that returns NO_POSITION until the next layout, so each listener would need an extra check and the tap would be silently dropped. Checking the captured position against the list size would stop the exception but would still open the wrong user in row 0. Holding the item removes both failures without a new branch.

The local is never reassigned, so the lambdas can capture it. It is the same object the list holds, so while the list is unchanged a tap gives the same result as today. The left avatar keeps its checkLogin gate and the right one its isLogin gate, the token comparison keeps its form, and the "user_id" extra is still built the same way. The comment above the left listener says it captures the position and indexes data at click time; that stops being true, so it has to be reworded. The handling of types outside 1, 2 and 3 is a separate matter and I leave it as it is.

A test should bind a row, replace the list contents without binding again, and then click each avatar while logged in. One case should use a replacement of equal length and check that the started intent carries the id of the item originally bound, and another should use a shorter replacement and check that nothing is thrown. A third case, where the bound item's id matches the token prefix but the replacement's does not, should still open the settings screen.

@@ -93,15 +93,20 @@
         }
 
         void showFragment_CP_AdapterHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(cpLeftImage);
-            leftNameTv.setText(data.get(position).getNick_name());
+            // The item is read once per bind, and the click listeners below use it too. The list
+            // may be refilled before this row is bound again, so the position is only safe to use
+            // here and not at click time.
+            CPbean.DataBean bean = data.get(position);
 
-            Glide.with(itemView.getContext()).load(data.get(position).getGuard_header_img()).into(cpRightImage);
-            rightNameTv.setText(data.get(position).getGuard_nick_name());
-            timeTv.setText(data.get(position).getEnd_time());
+            Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(cpLeftImage);
+            leftNameTv.setText(bean.getNick_name());
+
+            Glide.with(itemView.getContext()).load(bean.getGuard_header_img()).into(cpRightImage);
+            rightNameTv.setText(bean.getGuard_nick_name());
+            timeTv.setText(bean.getEnd_time());
             // Types 1, 2 and 3 each pick an icon. Any other value sets no image, so a reused view
             // keeps whatever icon it showed before.
-            switch (data.get(position).getType()) {
+            switch (bean.getType()) {
                 case 1:
                     cp_iv.setImageResource(R.mipmap.thmeng_icon);
                     break;
@@ -112,18 +117,18 @@
                     cp_iv.setImageResource(R.mipmap.thcp_icon);
                     break;
             }
-            // A new listener is set on every bind and captures that bind's position, which it uses
-            // to index data at click time.
+            // A new listener is set on every bind and captures that bind's item, so a tap always
+            // opens the user whose avatar the row is showing.
             cpLeftImage.setOnClickListener(v -> {
                 if (ThLogin_Activity.checkLogin(itemView.getContext())) {
                     // substring(0, 8) needs a stored token of at least eight characters, otherwise
                     // it throws. For example, a token "abcd1234xyz" is compared as "abcd1234"
                     // against the item's user id.
-                    if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(position).getUser_id())) {
+                    if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(bean.getUser_id())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserSetting_activity.class));
                     } else {
                         // The id goes in as a string extra under "user_id" for the info screen.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + bean.getUser_id()));
                     }
                 }
             });
@@ -133,10 +138,10 @@
                 // The right avatar does the same dispatch for the guard user. It is gated by
                 // isLogin instead of checkLogin.
                 if (ThLogin_Activity.isLogin(itemView.getContext())) {
-                    if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(position).getGuard_user())) {
+                    if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(bean.getGuard_user())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserSetting_activity.class));
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getGuard_user()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + bean.getGuard_user()));
                     }
                 }
             });
